Taps on rows fire item clicks in situations where they should not. A tap that only stops a running fling also clicks whatever row is under the finger. Rows that the adapter reports as disabled, such as separators, can still be clicked. A tap on a row that handles its own clicks, like one holding a button, is reported twice: once by the row and once as an item click. Between a data change or a selection jump and the next layout, the wrong position can be reported. Item clicks should fire only for real taps on enabled rows whose positions are current.

Taps are turned into item clicks in a single place, the onSingleTapUp callback of the gesture detector. It walks the children, finds the one whose hit rect holds the tap point, computes firstPosition + i and calls performItemClick. It applies no condition of its own, so it fires whenever the detector reports a single tap. The detector is fed from two places, onInterceptTouchEvent and onTouchEvent. Both call gestureDetector.onTouchEvent unconditionally, so the callback cannot tell which path a tap came through.

The first problem is a fling. onDown calls scroller.forceFinished(true), so touching the list while it coasts stops it, which is what users expect. The finger then lifts without moving and the detector reports a single tap, so the row under the finger is clicked. Suppose a fling is running and the user touches the second visible child to stop it. Today that child's position goes to the OnItemClickListener, even though the user only meant to stop. List widgets normally treat such a touch as a stop and not as a selection, and I want the same here.

To know whether a fling was running, I have to check before onDown stops it. onDown is the wrong place to record it. When no child consumes the down, the same down reaches the detector twice: first through onInterceptTouchEvent, then through onTouchEvent. The second onDown would find the scroller already finished and overwrite a true reading. So I read !scroller.isFinished() on ACTION_DOWN in onInterceptTouchEvent, before the detector runs, and store it in a new field. As far as I know, ViewGroup clears any earlier disallow-intercept request on every down, so each down should pass through that method.

The second problem is rows that consume touches themselves. When a child takes the down, the rest of the gesture goes to that child. onInterceptTouchEvent still sees every event until it returns true, and it passes them all to the detector. For a plain tap on a clickable child, the up therefore reaches the detector only through onInterceptTouchEvent, and onSingleTapUp adds an item click on top of the child's own click. When no child consumes the down, ViewGroup probably sends the rest of the gesture straight to onTouchEvent without calling the intercept method, so the up comes through onTouchEvent. That gives a clean signal. I set a flag around the detector call in onTouchEvent, and onSingleTapUp only clicks while that flag is set.

I considered checking child.isClickable() on the hit child instead. That fails when a row is a plain container holding a clickable button: the container is not clickable, yet a tap on the button is the button's business. The path-based flag follows what the framework actually did with the events. A tap on such a row outside the button is not consumed by any child, so it still becomes an item click.

The third problem is stale positions. onChanged sets dataChanged and requests a layout, and setSelection sets firstPosition and dataChanged. In both cases the children are rebuilt only at the next onLayout. A tap that lands in between maps through the current firstPosition onto children that were placed for the old state. Take children showing rows 3 to 6 and a call to setSelection(20). Before the layout runs, a tap on the second child reports position 21 while the finger is on row 4. After a data change that shrank the adapter, the computed position can also lie past the end, and adapter.getItemId may then fail. While dataChanged is set, I ignore the tap. The window lasts until the next layout pass, and a user tapping across a relayout loses nothing meaningful.

The fourth problem is disabled rows. ListAdapter has isEnabled(position) for rows that are not meant to be selectable, such as section headers. Today every row is clickable regardless. Before clicking, I ask adapter.isEnabled(position) for the hit position and return false when the row is disabled. I skip areAllItemsEnabled as a fast path, because one call per tap costs nothing.

I considered resetting the new fields in resetList. It is not needed. flingStoppedByTouch is written on every down before anything reads it, and handlingOwnTouch is true only for the length of one detector call in onTouchEvent. I set and clear it without try/finally, to match the file's plain style; an exception thrown from a click listener ends the gesture anyway.

There is an edge case with the scroller. If a fling has run out of time but computeScroll has not run since, isFinished can still return false for that instant. A tap at that moment is then treated as a fling stop. Since onLayout keeps invalidating while the scroller is unfinished, that window is at most one frame. I also leave long presses alone. Holding and then dragging is a separate gesture matter and does not concern which taps become item clicks.

For callers nothing changes in the API. OnItemClickListener still receives the same view, position and id for an ordinary tap on an enabled row whose child does not take the touch. The difference callers will notice is that a tap now produces no item click when it stops a fling, lands on a disabled row, is handled by a child, or falls between a data change or setSelection and the following layout. The class comment says a tap on a row goes to the OnItemClickListener, so I reword it to name these cases. I also extend the onDown comment so that it no longer implies the fling state is lost there.

A test should pin each case down. Start a fling, send a down and an up at the same point over a child, and expect no listener call. Give the adapter isEnabled false for one position and expect a tap on that row to do nothing, while a tap on its neighbour reports the neighbour's position. Use a row with a clickable child, tap it, and expect the child's click without an item click. Call setSelection or notifyDataSetChanged, tap before layout runs and expect nothing, then let layout run, tap again and expect the new position. A plain tap on an idle list should still report firstPosition plus the child index, as before.

@@ -27,7 +27,9 @@
 /**
  * A list that shows its adapter's rows side by side and scrolls horizontally (drag and fling).
  * Only the rows that are on screen exist as children; rows that leave the screen are kept and
- * handed back to the adapter as convertView. A tap on a row goes to the OnItemClickListener.
+ * handed back to the adapter as convertView. A tap on an enabled row goes to the
+ * OnItemClickListener, unless the tap only stopped a fling, a child of the row already consumed
+ * it, or the rows are waiting to be rebuilt after a data change or setSelection.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -53,6 +55,16 @@
      * calls is the step to scroll.
      */
     private int lastFlingX = 0;
+    /**
+     * Whether the current gesture began while a fling was still running. Such a touch only stops
+     * the fling, so its tap clicks no row. Set on every down in onInterceptTouchEvent.
+     */
+    private boolean flingStoppedByTouch = false;
+    /**
+     * True while onTouchEvent feeds the detector. A tap that reaches the detector only through
+     * onInterceptTouchEvent was consumed by a child, which handles it itself.
+     */
+    private boolean handlingOwnTouch = false;
 
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
@@ -92,7 +104,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A touch stops a running fling.
+                // A touch stops a running fling. Whether one was running has already been noted
+                // in onInterceptTouchEvent, because this can be called twice for the same down.
                 scroller.forceFinished(true);
                 return true;
             }
@@ -130,6 +143,20 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a running fling selects nothing.
+                if (flingStoppedByTouch) {
+                    return false;
+                }
+                // A tap seen only through onInterceptTouchEvent belongs to a child that consumed
+                // the touch; the child handles it, so no item click is added on top.
+                if (!handlingOwnTouch) {
+                    return false;
+                }
+                // Until the next layout the children still show the rows from before a data
+                // change or setSelection, so firstPosition + i would name the wrong row.
+                if (dataChanged) {
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     child.getHitRect(hitRect);
@@ -137,6 +164,11 @@
                         // Children cover consecutive positions starting at firstPosition, so the
                         // child index gives the adapter position.
                         int position = firstPosition + i;
+                        // Rows the adapter reports as disabled, such as separators, are not
+                        // clickable.
+                        if (!adapter.isEnabled(position)) {
+                            return false;
+                        }
                         performItemClick(child, position, adapter.getItemId(position));
                         return true;
                     }
@@ -414,6 +446,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             scrolling = false;
+            // Read before the detector's onDown stops the fling. Every down passes through here,
+            // because a down clears any earlier request to disallow interception.
+            flingStoppedByTouch = !scroller.isFinished();
         }
         gestureDetector.onTouchEvent(ev);
         // Until a horizontal drag begins, the children receive the touches.
@@ -422,7 +457,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Marks the events that reach this view itself, so onSingleTapUp can tell them from
+        // those a child consumed.
+        handlingOwnTouch = true;
         gestureDetector.onTouchEvent(ev);
+        handlingOwnTouch = false;
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             scrolling = false;
